The theme picker can only be built once. There is no supported way to refill it with a fresh set of themes or to change the highlighted theme. Writing `selectedPosition` directly does not redraw the rows. Building a second adapter on the same list inserts another blank entry.

Rows can also show the wrong preview. A preview load started for a row's previous theme can finish after the row has been reused, for example for the "more themes" entry.

The adapter should:
- accept a new set of themes, keeping the caller's list in step with positions;
- let callers change and read the selection;
- never let an outdated preview load land on a reused row.

The adapter takes the caller's list, puts a blank `Theme` at index 0, and from then on treats position 0 as the fixed "more themes" entry. Every later position shows `themes.get(position)`. Selection is a bare package field, `selectedPosition`, that `getView` compares against on each bind. Previews are not loaded in `getView` itself. Each bind of a theme row creates a fresh `Handler` and posts a `ThemePreviewLoader` that reads the adapter's context and preview size. The loader probably hands the image to the image loader asynchronously.

That design works for a picker that is filled once and never touched again, but it falls short as soon as the contents or the selection need to change.

For the contents, the only way today is to construct a new adapter. If the caller reuses the list it handed over the first time, that list already starts with the blank entry. The new constructor inserts a second one, so position 1 becomes a blank theme with no title. Take a caller list of A, B, C. After the first constructor it is blank, A, B, C with a count of 4. Rebuilding on the same list gives blank, blank, A, B, C.

For the selection, a caller can write the field, but nothing tells the list view to rebind. The highlight only moves when rows happen to be redrawn.

I want one method that replaces the themes shown after the fixed entry. Because the header comment promises that the caller's list grows by one and that caller indexes match adapter positions, I keep refilling that same list rather than switching to a private copy. Switching would quietly break any caller that indexes its own list with the clicked position.

So `setThemes` clears `themes`, adds a blank `Theme`, then adds the new themes and calls `notifyDataSetChanged`. The argument is copied into a new `ArrayList` first. If a caller passes the adapter's own list, or a sublist of it, clearing would otherwise wipe the source before it is read. That needs the `java.util.ArrayList` import.

The argument holds themes only, without the placeholder. With blank, A, B, C in place, `setThemes` with D and E leaves blank, D, E and a count of 3.

Selection is positional, so after a refill I only clear it when it no longer fits the list. I do not try to follow a theme to its new index, because `Theme` offers nothing here I could match on reliably. In the example above, a selection of 3 no longer fits a list of size 3 and becomes -1. A selection of 2 stays, and now highlights E.

`setSelectedPosition` normalises its argument. Anything that is not strictly between 0 and the list size becomes -1, so position 0 can never be selected through it. That matches the existing rule in `getView` that position 0 is never marked selected. If the value does not change it returns without notifying; otherwise it stores the value and calls `notifyDataSetChanged`.

`getSelectedPosition` returns the field. `getSelectedTheme` returns the theme at that position, or null when the position is 0 or less, or past the end. The field stays package-visible and keeps its name, so code that writes it directly still compiles and behaves as before.

The second half of the work is stale previews, which matter more once rows are rebound on purpose. There are two paths.

The first path is the queued runnable. Each bind of a theme row posts a loader to a brand new `Handler`, and there is no handle left to cancel it. If a row is bound for one theme and rebound for another before the queue drains, both loaders run. The older one may apply its preview last.

I replace the per-bind `Handler` with one created in the constructor. The holder remembers its queued loader in a new `pendingLoad` field of type `Runnable`, which `ThemePreviewLoader` must already be since it is posted to a handler. At the start of each bind, before the position branch, the adapter removes that callback and clears the field.

Creating the handler in the constructor assumes the adapter is built on the same thread that binds rows. That is almost certainly the main thread, so the loader still runs there after `getView` returns, as today. I update the comment that talks about a `Handler` created without a `Looper` so it describes the shared handler instead.

The second path is a display task already started. A loader that has already run has probably started a display with the image loader on `holder.preview`. For theme rows, a later display on the same view supersedes it inside the image loader. The fixed entry, however, just calls `setImageResource`, so a task still in flight from the row's previous theme can finish and replace the "more themes" artwork.

In that branch I call `imageLoader.cancelDisplayTask(holder.preview)` before setting the resource. The `imageLoader` field already exists and is otherwise unused here. That call expects the image loader to be initialised. It is probably initialised already, since the previews are loaded through it, but that is worth confirming where the application sets up the image loader.

Nothing else a caller relies on moves. The constructor signature, the insertion of the placeholder, `getItem` returning the position, and the `ThemePreviewLoader` constructor taking the adapter, theme and holder all stay. The holder gains a field but keeps its existing members and constructors.

The header comment gains a sentence about `setThemes` refilling the caller's list, and one about pending loads being dropped on rebind. The comment on position 0 never being selected stays true.

A test should pin down these behaviours:
- After construction on A, B, C, a `setThemes` with D, E leaves the caller's list as blank, D, E with a count of 3.
- Passing the adapter's own list, minus its first element, as a sublist does not lose entries.
- A selection of 3 resets to -1 after that refill.
- `setSelectedPosition(0)` yields -1 and `getSelectedTheme` returns null.
- `setSelectedPosition(2)` notifies observers exactly once, and a repeated call does not notify again.
- Binding a convert view for a theme row and then immediately rebinding it for another row leaves only the second loader queued.

@@ -2,8 +2,10 @@
  * Supplies rows for a theme picker built on the caller's Theme list. Position 0 is a fixed entry,
  * and every later position shows a theme's title and preview. The constructor inserts a blank
  * Theme at index 0 of the passed list itself, so the caller's list grows by one and its indexes
- * shift; a theme at caller index 2 appears at position 3. Previews are loaded by a
- * ThemePreviewLoader that reads context and previewSize from this adapter.
+ * shift; a theme at caller index 2 appears at position 3. setThemes refills that same list, again
+ * with the blank Theme at index 0, so the caller's indexes keep matching positions. Previews are
+ * loaded by a ThemePreviewLoader that reads context and previewSize from this adapter; a load
+ * still queued when its row is rebound is dropped.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThemeAdapter extends BaseAdapter {
@@ -31,6 +34,8 @@
     private ImageLoader imageLoader;
     int selectedPosition = -1;
     private DisplayImageOptions displayOptions;
+    /** Posts preview loads so that a queued one can be removed when its row is rebound. */
+    private final Handler handler;
     /**
      * previewSize is read by ThemePreviewLoader when each load runs, so it should be set before
      * rows are bound.
@@ -52,6 +57,8 @@
         b.considerExifParams(true);
         this.displayOptions = b.bitmapConfig(Bitmap.Config.ARGB_8888).build();
         this.imageLoader = ImageLoader.getInstance();
+        // Created on the thread that builds the adapter, which is the thread that binds rows.
+        this.handler = new Handler();
         this.inflater =
                 (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -69,6 +76,49 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the themes shown after the fixed entry. newThemes holds themes only, without the
+     * placeholder. The list passed to the constructor is refilled in place with a blank Theme at
+     * index 0 followed by newThemes, so it stays in step with the positions. A selection that no
+     * longer points inside the list is cleared.
+     */
+    public final void setThemes(final List<Theme> newThemes) {
+        // Copied first: newThemes may be this list itself or a view of it.
+        final List<Theme> copy = new ArrayList<Theme>(newThemes);
+        this.themes.clear();
+        this.themes.add(new Theme());
+        this.themes.addAll(copy);
+        if (this.selectedPosition >= this.themes.size()) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the theme at position as selected and redraws the rows. Position 0 and positions
+     * outside the list clear the selection.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = position > 0 && position < this.themes.size() ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected theme, or null when no theme is selected. */
+    public final Theme getSelectedTheme() {
+        if (this.selectedPosition <= 0 || this.selectedPosition >= this.themes.size()) {
+            return null;
+        }
+        return this.themes.get(this.selectedPosition);
     }
 
     @Override
@@ -89,20 +139,31 @@
             view = convertView;
         }
 
+        // A preview load still queued for this row's previous theme must not land on the new one.
+        if (holder.pendingLoad != null) {
+            handler.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+
         boolean isSelected;
         if (position == 0) {
             // The placeholder Theme at position 0 is never read; its title and image come from
             // resources.
             holder.title.setText(R.string.more_themes);
+            // A display task started for the row's previous theme would otherwise replace this
+            // image when it finishes.
+            imageLoader.cancelDisplayTask(holder.preview);
             holder.preview.setImageResource(R.drawable.preview_mode_more_theme);
             isSelected = false;
         }
         else {
             Theme theme = themes.get(position);
             holder.title.setText(theme.getTitle());
-            // A Handler created without a Looper posts to the current thread, so the preview loads
-            // on the binding thread after getView returns, not in the background.
-            new Handler().post(new ThemePreviewLoader(this, theme, holder));
+            // The handler posts to the thread that built the adapter, so the preview loads on the
+            // binding thread after getView returns, not in the background.
+            final ThemePreviewLoader loader = new ThemePreviewLoader(this, theme, holder);
+            holder.pendingLoad = loader;
+            handler.post(loader);
             // Position 0 is never marked selected, even when selectedPosition is 0.
             isSelected = position == selectedPosition;
         }
@@ -114,6 +175,8 @@
     static final class ThemeViewHolder {
         TextView title;
         ImageView preview;
+        /** The preview load last posted for this row, removed when the row is rebound. */
+        Runnable pendingLoad;
 
         private ThemeViewHolder() {
             super();
